The home tab test checks which screen a tap starts by pulling the next started intent and comparing its component's class name, as a string, with the expected class's name. When a tap starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException instead of saying what went wrong. The same pull-and-compare dance is repeated for the banner and the 商城 shortcut. I want these checks to read as one clear statement of which screen opened, and to fail with a useful message.

The second test taps banner pages and the 商城 shortcut, then asks Robolectric's shadow of MainActivity for the next started activity. For the product page it keeps the intent in a local, calls getComponent().getClassName() on it and compares that string with GoodDetailActivity.class.getName(). For page 2 it reads the "path" extra straight off the returned intent. For 商城 it repeats the whole getNextStartedActivity().getComponent().getClassName() chain inline against LoginActivity.class.getName().

This works, but two things about it are awkward. First, getNextStartedActivity returns null when nothing was started, and getComponent returns null for an implicit intent. The chains dereference both without checking, so the failure a reader gets is a NullPointerException on the assertion line. That tells them nothing about which tap misbehaved or what was expected. Second, going through getClassName and comparing strings is a roundabout way of asking "did this intent target that screen". Android already has a value type for exactly that, ComponentName, with equals and a readable toString. Comparing components directly says what is meant and also checks the package, not just the class name.

The plan is two small private helpers next to names and tap. One takes the next started intent from the activity and asserts that it is not null, with a message saying no screen was started. The other asserts that an intent's component equals new ComponentName(main, screen), and it uses the screen's simple name as the assertion message. The three call sites then read as "the next started intent opens GoodDetailActivity", "the next started intent carries this path", and "the next started intent opens LoginActivity".

I considered one combined helper that both fetches the intent and checks its class. But page 2 only checks the "path" extra and never names a screen. The comment there deliberately says page 2 "starts a screen with a path extra". I do not want to add a guess about which activity that is, so the fetch and the component check have to stay separate. Page 2 then still gets the not-null guard without a claim about its target. Keeping the product intent in a local also still matters, because its "id" extra is checked after the component.

The new ComponentName is built from main, so its package is main's package name. An intent built the usual way, new Intent(context, SomeActivity.class), carries the context's package name. The components therefore match for screens of this app. The launching code probably builds its intents that way. An intent made with setClassName and a different package would now fail where the string compare passed. That is a stricter check rather than a looser one, which suits a test.

Take the product tap as an example. Today, if page 0 starts GoodDetailActivity, the old check compares "com.ixvafen.BigFishUser.newmoduel.activity.GoodDetailActivity" with the same string and passes. The new check compares ComponentName(app package, that class) with the intent's component and passes too. If page 0 starts nothing, the old line throws a NullPointerException from product.getComponent(). The new code fails in the fetch helper with "no screen was started".

Now take the 商城 shortcut for a guest starting some other screen without a component. The old chain throws a NullPointerException on getClassName. The new assertOpens fails with "LoginActivity" and shows the expected component against null. Page 2 starting nothing used to fail with a NullPointerException on getStringExtra and now fails with the same no-screen message.

Nothing a caller relies on changes. The helpers are private to the test class. The test names, the order of taps, and every value checked stay as they are: the "101" id, the guide path, and the selection state of the iv_class, iv_progress and iv_home icons. The comment above the product id check still describes what happens, so it needs no change. The only import to add is android.content.ComponentName; Intent is already imported and assertNotNull is already statically imported.

Every existing assertion keeps its meaning or gets stricter. Class identity becomes component identity, and each intent that used to be dereferenced blindly is now asserted non-null first. The first test does not look at started activities at all, so it stays as it is. The final 进度 step only checks tab icons and is also left alone.

What the test should pin down after this is what it pinned before, but with clear failures. Banner page 0 opens GoodDetailActivity for product 101. Banner page 2 starts some screen carrying the guide path. The 商城 shortcut for a guest opens LoginActivity. A missing start should now read as a "no screen was started" failure and a mistargeted start as an assertion failure naming the expected screen, not as a crash somewhere in a call chain.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -93,13 +94,13 @@
 
         Banner banner = main.findViewById(R.id.banner1);
         tap(banner, 0);
-        Intent product = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodDetailActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = nextStarted(main);
+        assertOpens(main, GoodDetailActivity.class, product);
         // Banner page 0 opens product 101's detail, and page 2 starts a screen with a "path"
         // extra.
         assertEquals("101", product.getStringExtra("id"));
         tap(banner, 2);
-        assertEquals("http://baike.example/guide.html", shadowOf(main).getNextStartedActivity().getStringExtra("path"));
+        assertEquals("http://baike.example/guide.html", nextStarted(main).getStringExtra("path"));
         tap(banner, 3);
         // Page 3 leaves home and selects the tab whose iv_class icon is selected.
         assertTrue(main.findViewById(R.id.iv_class).isSelected());
@@ -108,10 +109,28 @@
         // LoginActivity.
         click(main, "首页");
         click(main, "商城");
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, LoginActivity.class, nextStarted(main));
         click(main, "进度");
         assertTrue(main.findViewById(R.id.iv_progress).isSelected());
         assertFalse(main.findViewById(R.id.iv_home).isSelected());
+    }
+
+    /**
+     * Takes the next screen the activity started, failing with a message rather than a null
+     * pointer when the last tap started none.
+     */
+    private static Intent nextStarted(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next;
+    }
+
+    /**
+     * Checks that an intent targets the given screen of this app, comparing the whole component
+     * (package and class) instead of class name strings.
+     */
+    private static void assertOpens(MainActivity main, Class<?> screen, Intent intent) {
+        assertEquals(screen.getSimpleName(), new ComponentName(main, screen), intent.getComponent());
     }
 
     /**
